The reconnect behaviour of the viewer's control client is only half tested. Today a test shows that after the server comes back, the new hello carries the new token. Nothing shows that the monitor list is read again for that hello: a client that cached the list from its first connect would pass every test. Nothing shows that server messages reach the listener again on the new connection either. The first test also checks only the first monitor's id, not how many monitors were sent. Please cover these cases so a regression in reconnecting is caught.

The tests build one `ControlClient` per test instance. They give it a supplier `() -> MONITORS` and a listener that writes into the `heard` queue. Output from the stand-in server lands in `printed`, and `nextMessage` picks out the lines with the "<- " prefix. The hello test parses the first received message and checks the token. It then checks one monitor id by casting through `List` and `Map`: `((Map<?, ?>) ((List<?>) hello.get("monitors")).get(0)).get("id")` has to equal ":0.0". The reconnect test stops the first server and waits for "Verbindung zum Server getrennt.". It then starts a second server with token "second" and only asserts that the next hello carries that token.

The client takes a supplier rather than a fixed list, so it probably asks for the monitors each time it builds a hello. That is the point of the design: a monitor added between two connections should reach the server on the next hello. The supplier here always returns the same constant, though. A client that called it once and kept the result would behave identically in every test. The reconnect test also stops checking right after the hello. It never shows that the second connection is wired to the listener the way the first one is.

To test the re-read, the supplier must be able to return something different later. I want a second list, `SECOND_MONITORS`, holding ":0.0" plus a ":0.1" monitor at x 1920. I also want a mutable field `monitors` that the supplier reads, starting as `MONITORS`. It has to be `volatile`. The test thread sets it, and the client's connection thread, probably a different one, reads it when the next hello is built. I declare the field above `client`. That way the lambda in the `client` initializer refers to an already declared field, and there is no forward-reference trouble in a field initializer.

Could I just create a second `ControlClient` with a different supplier? That would prove nothing about reconnecting. A fresh client would send a fresh hello whatever it does internally. The case of interest is one client, one supplier, two connections. So the swap happens on the same client between `server.stop()` and the second `startServer`.

Checking ids is the awkward part. The cast chain in the hello test works for index 0, but repeating it per index in a new test gets unreadable. It would also never show how many entries arrived. I add a helper, `monitorIds`, that walks the parsed `monitors` list and collects each entry's "id" into a list. The hello test then asserts `List.of(":0.0")` against the first hello. For the one-monitor hello this still checks that the first id is ":0.0". It also adds the check that there is exactly one entry. So the assertion gets stricter, not looser. The comment explaining why Gson's maps force the casts moves onto the helper, where the casts now live.

Examples. With the present code, a first hello whose monitors array holds one entry with id ":0.0" gives ":0.0" from the cast chain, and the test passes. A hello carrying two monitors would pass just the same. With the helper, the first case gives `[":0.0"]` and passes. The two-monitor case gives `[":0.0", ":0.1"]` and fails against `List.of(":0.0")`, which is what it should do. In the new reconnect test, the second hello must give `[":0.0", ":0.1"]`. A client that cached the first list would send `[":0.0"]` there and fail.

For the listener side of the reconnect, the existing test has one subtlety. Between the disconnect and the second server writing its endpoint.json, the client may report more reasons. It could say it is waiting or that the server is unreachable, possibly more than once, depending on how fast it retries. So I cannot assert that the very next heard entry is "connected". I add `skipUntilConnected`, which keeps taking entries from `heard` through `next` until one equals "connected". Each poll still fails after 10 s, so a client that never reconnects still fails the test and does not hang. After that, `server.command("reload :0.0")` must succeed and "reload :0.0" must be the next heard entry, the same pair the first test uses. The command goes to `server`, which is now the second stand-in, so the message must have come over the new connection.

I put this listener check at the end of the existing reconnect test rather than in the new one. That test already owns "the server is back". Extending it keeps the token check as it is and adds behaviour after it. The new test, `monitorsAreReadAgainForEachHello`, repeats the stop-and-restart steps. It first checks the first hello's ids before swapping the list. That ensures the swap happens after the first hello was built, so the second hello alone shows the re-read. It clears `printed` before the second start for the same reason the existing test does: `nextMessage` must find the second server's hello, not an old line.

The ordering of the first steps matters. After `client.start()` I wait for "connected" and then read the first hello from `printed`. Only then do I assign `SECOND_MONITORS` and stop the server. If I swapped before reading the first hello, a slow client thread could pick up the new list for its first hello. The test would then fail for a harmless reason. Reading the hello first removes that race.

Several things stay as they are. `stop` still ends the client before the server and restores user.home afterwards. `monitors` is an instance field, and JUnit creates a fresh test instance per test method, so a swapped list cannot leak into other tests. `startServer`, `endpointFile`, `nextMessage` and `next` keep their behaviour. The wrong-token and unreachable tests are unchanged.

Beyond the new constant, field, helpers and test, a few things follow. `ArrayList` needs an import for `monitorIds`. The client's supplier changes from the constant to the field. The header comment gains a sentence saying the monitor list can be swapped before a reconnect, so a reader knows why the supplier reads a field. What the new cases pin down is this: each hello reflects the supplier at the moment of that connection; the first hello carries exactly the configured monitors; and server messages reach the listener again once the client has reconnected.

@@ -2,7 +2,8 @@
  * Runs ControlClient against a StandInServer in the same JVM and reads two queues: printed holds
  * the server's output lines, and heard holds what the client's listener was told. Each test points
  * user.home at a fresh temporary folder, where the server writes endpoint.json and the client
- * looks for it. stop ends the client before the server and only then restores user.home.
+ * looks for it. stop ends the client before the server and only then restores user.home. A test
+ * may swap the monitor list before a reconnect to see which list the next hello carries.
  */
 package de.dn.synapse.viewer;
 
@@ -17,6 +18,7 @@
 import java.net.ServerSocket;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.BlockingQueue;
@@ -33,13 +35,19 @@
 
     private static final List<MonitorInfo> MONITORS =
             List.of(new MonitorInfo(":0.0", "Monitor 1", 0, 0, 1920, 1080, 1.0, true));
+    /** A second setup with one more monitor, for the hello after a reconnect. */
+    private static final List<MonitorInfo> SECOND_MONITORS = List.of(
+            new MonitorInfo(":0.0", "Monitor 1", 0, 0, 1920, 1080, 1.0, true),
+            new MonitorInfo(":0.1", "Monitor 2", 1920, 0, 1280, 1024, 1.0, false));
 
     private final String userHome = System.getProperty("user.home");
     /** What the stand-in printed: "<- " for each message from the viewer. */
     private final BlockingQueue<String> printed = new LinkedBlockingQueue<>();
     /** What the listener heard: "connected", the message's type, or the reason of a disconnect. */
     private final BlockingQueue<String> heard = new LinkedBlockingQueue<>();
-    private final ControlClient client = new ControlClient(() -> MONITORS, new ControlClient.Listener() {
+    /** What the client's supplier returns; volatile because the client reads it on its own thread. */
+    private volatile List<MonitorInfo> monitors = MONITORS;
+    private final ControlClient client = new ControlClient(() -> monitors, new ControlClient.Listener() {
         @Override
         public void connected() {
             heard.add("connected");
@@ -84,9 +92,7 @@
         Map<String, Object> hello = ViewerProtocol.parse(nextMessage());
         assertEquals("hello", ViewerProtocol.type(hello));
         assertEquals("secret", ViewerProtocol.string(hello, "token"));
-        // Gson parses the monitors array into a list of maps, so the id is reached by casting
-        // through List and Map.
-        assertEquals(":0.0", ((Map<?, ?>) ((List<?>) hello.get("monitors")).get(0)).get("id"));
+        assertEquals(List.of(":0.0"), monitorIds(hello));
 
         assertTrue(server.command("reload :0.0"));
         assertEquals("reload :0.0", next(heard));
@@ -134,6 +140,28 @@
         printed.clear();
         startServer("second");
         assertEquals("second", ViewerProtocol.string(ViewerProtocol.parse(nextMessage()), "token"));
+
+        // The new connection reaches the listener just like the first one did.
+        skipUntilConnected();
+        assertTrue(server.command("reload :0.0"));
+        assertEquals("reload :0.0", next(heard));
+    }
+
+    @Test
+    void monitorsAreReadAgainForEachHello() throws Exception {
+        startServer("first");
+        client.start();
+        assertEquals("connected", next(heard));
+        assertEquals(List.of(":0.0"), monitorIds(ViewerProtocol.parse(nextMessage())));
+
+        // Swaps the list only after the first hello was read, so that hello cannot have used it.
+        monitors = SECOND_MONITORS;
+        server.stop();
+        assertEquals("Verbindung zum Server getrennt.", next(heard));
+
+        printed.clear();
+        startServer("second");
+        assertEquals(List.of(":0.0", ":0.1"), monitorIds(ViewerProtocol.parse(nextMessage())));
     }
 
     private void startServer(String token) throws Exception {
@@ -166,4 +194,23 @@
         assertTrue(value != null, "nothing arrived within 10 s");
         return value;
     }
+
+    /** Takes heard entries until "connected", skipping waiting or unreachable reasons on the way. */
+    private void skipUntilConnected() throws InterruptedException {
+        while (!"connected".equals(next(heard))) {
+            // Each poll still fails after 10 s, so a client that never reconnects fails the test.
+        }
+    }
+
+    /**
+     * The ids of the monitors in a hello, in order. Gson parses the monitors array into a list of
+     * maps, so each id is reached by casting through List and Map.
+     */
+    private static List<Object> monitorIds(Map<String, Object> hello) {
+        List<Object> ids = new ArrayList<>();
+        for (Object monitor : (List<?>) hello.get("monitors")) {
+            ids.add(((Map<?, ?>) monitor).get("id"));
+        }
+        return ids;
+    }
 }
